The payment method card does far more work than it needs to. While a card fades because it is locked, and each time its delete menu opens or closes, the whole card is composed again: the SDK settings are looked up afresh and the configured color strings are parsed again. The same color lookup with its fallback is also spelled out separately for each part, so the parts can drift apart.

Fading and the menu should only affect the parts they concern, and each configured color should be decided in one place. Appearance, click behaviour, deletion and the composable's parameters must stay as they are.

The card is one composable, and nearly everything it draws sits inside inline Column and Row calls. Inline layouts have no restart scope of their own, so any state read in a modifier argument or directly in those bodies belongs to the card as a whole. Two such reads are out of proportion to what they control: the animated opacity and the menu flag.

The opacity is handed to the alpha modifier as a plain float, so it is read while the card's modifier chain is being built. An animated float changes on every frame of the fade, and every change invalidates the card. The lookup through injector(extContext).get() is a plain call in the body, so it runs again each time, and so do the color expressions that depend on it.

The menu flag has the same problem on a smaller scale. DropdownMenu takes expanded = expandedMenu, and that read happens inside the inline Row that anchors the menu. Opening the menu therefore recomposes the card once, and dismissing it does so again, although neither changes anything outside the popup.

The third matter is the color handling. The background, the card border, the header text, the radio ring, the radio disc and the delete label each spell out the same chain: settings, styles, global, a color string, Color.parseColor, and then a fallback. The accent version alone stands in three places for a selected card. Nothing ties those copies together, so a later change to the fallback has to be repeated correctly in each one.

For the fade I move the read into the block form of graphicsLayer. That block runs when the layer is updated, not during composition, so an opacity change only updates the layer. When checked and locked change, the card still recomposes once, because its parameters are different, but the animation frames that follow no longer do. One detail needs care: the alpha modifier creates a clipping layer only when its value is not 1, so I set clip from the same comparison and do not clip a fully opaque card.

Take a checked card that goes from unlocked to locked. The target moves from 1f to 0.3f in both versions. Today, each intermediate opacity runs the card body again, with another settings lookup and another parse of the background and text strings. With the deferred read, the body runs for the parameter change, and the values on the way down to 0.3f only reach the layer. The fade itself looks the same.

For the menu I give the popup its own private composable and pass it the state holder, not the current boolean. The holder is the important part: passing expandedMenuState.value as an argument would keep the read in the card and gain nothing. DeleteAction already needs the holder to close the menu, so the state keeps its shape, and the delegate that existed for the card's own reads has no purpose any more. The click handler writes to the holder directly, and a write in a callback subscribes nothing.

The Row that anchors the popup stays in the card, because its bottom alignment comes from the header's row scope and the menu takes its position from that parent. The new composable emits no layout of its own around the popup, so the anchor and the DpOffset keep their meaning. The remembered DeleteAction keeps the same three keys, which means it is still rebuilt only when the holder, the payment method or the callback changes.

I considered giving the radio indicator the same treatment, along with its animated ring width. That would not be neutral. AnimatedVisibility drops its content once hidden, so a width animation owned by the indicator would start over at its target whenever the indicator came back, whereas today the width keeps animating in the card while the indicator is away. The width is already read inside the AnimatedVisibility content lambda, which is not inline, so it does not invalidate the card. I leave that animation where it is and only simplify the indicator's colors.

For the colors, a small helper takes the optional string and a fallback, remembers the parsed result under the string, and returns the fallback when there is none. I pass the fallback in rather than reading it inside remember, because SdkColorDefaults.colors may be a composable getter, and the remember block cannot call one. Keying on the string rather than on the settings object also means that a fresh settings instance with the same text does not cause another parse.

With an accent of "#FF6600" on a selected card, the border, the ring and the disc each parse the string today and all arrive at opaque orange. Afterwards one outline color is parsed once and used for all three. With no accent configured, the three still fall back to primary1. On an unselected card the border and the ring are grey3 and the disc is transparent, exactly as now.

Malformed strings deserve a moment, since Color.parseColor throws IllegalArgumentException for them. The accent is parsed today only when the card is selected, so an unselected card with a bad accent still draws. Resolving all colors eagerly at the top would change that, so the accent goes through the helper only in the selected branch. The text color can be shared with the delete label without a new failure, because the header already parses it in every composition.

The comments have to follow the code. The one on the menu state describes a delegate that goes away, and the one on the border explains the accent fallback, which now belongs with the helper. The graphicsLayer and MutableState imports are needed, while the alpha import is not. The signature of UnfoldedPaymentMethodComponent does not change, so callers need no adjustment.

A useful test would count compositions of the card, for instance through the settings lookup, and check that the count holds still while the menu opens and closes and during the frames of a fade. Alongside that I would pin the behaviour: a checked, unlocked card opens the menu on a click, dismissal closes it, and the delete entry closes it and reports the id. For colors, a selected card with an accent, a selected card without one, and an unselected card with a malformed accent cover the branches that matter.

@@ -42,14 +42,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.DpOffset
@@ -92,18 +93,30 @@
     // Ajustes del SDK registrados en el contenedor de dependencias
     val sdkSettings: SDKSettings? = injector(extContext).get()
 
+    // Colores configurados, resueltos una sola vez para toda la tarjeta
+    val globalStyles = sdkSettings?.styles?.global
+    val backgroundColor = configuredColor(globalStyles?.primaryBackgroundColor, SdkColorDefaults.colors.neutralW)
+    val textColor = configuredColor(globalStyles?.primaryTextColor, SdkColorDefaults.colors.primary1)
+    // The card border and the radio indicator share this color. The accent string is parsed only
+    // for a selected card.
+    val outlineColor = if (selected) {
+        configuredColor(globalStyles?.accentColor, SdkColorDefaults.colors.primary1)
+    } else {
+        SdkColorDefaults.colors.grey3
+    }
+
     // Estados con delegación
     var isExpanded by remember { mutableStateOf(expanded) }
-    // The menu flag is kept as a MutableState object, not only as a delegate, because DeleteAction
-    // needs the holder itself to close the menu. The delegate on the next line reads and writes
-    // this same state.
+    // The menu flag is kept as a MutableState object, not as a delegate, because DeleteAction needs
+    // the holder itself to close the menu. The card only writes the flag. Reading it is left to the
+    // menu, so that a change does not recompose the whole card.
     val expandedMenuState = remember { mutableStateOf(false) }
-    var expandedMenu by expandedMenuState
 
     // Calcular valores derivados
     val paddedWidth by animateDpAsState((if (selected) 1.5 else 0.5).dp, label = "")
     // The card fades to 30% opacity only when it is both checked and locked. Every other
-    // combination stays fully opaque.
+    // combination stays fully opaque. The value is read only inside the graphics layer below, so the
+    // frames of the fade do not recompose the card.
     val opacity by animateFloatAsState(if (checked && locked) 0.3f else 1f, label = "")
 
     // Each entry keeps these two instances for as long as it stays in composition. They are never
@@ -148,20 +161,10 @@
             .fillMaxWidth()
             .padding(horizontal = Dimens.spacingMedium)
             .clip(roundPaddingModifier)
-            .background(
-                sdkSettings?.styles?.global?.primaryBackgroundColor?.let { ComposeColor(Color.parseColor(it)) }
-                    ?: SdkColorDefaults.colors.neutralW,
-            )
+            .background(backgroundColor)
             .border(
                 width = Dimens.borderWidth,
-                color = if (selected) {
-                    // A configured accent string is turned into a color with Color.parseColor.
-                    // When no accent is configured, primary1 is used.
-                    sdkSettings?.styles?.global?.accentColor?.let { ComposeColor(Color.parseColor(it)) }
-                        ?: SdkColorDefaults.colors.primary1
-                } else {
-                    SdkColorDefaults.colors.grey3
-                },
+                color = outlineColor,
                 shape = roundPaddingModifier,
             )
             .clickable {
@@ -169,7 +172,7 @@
                 // to check it. A checked, locked card ignores clicks.
                 when {
                     checked && !locked -> {
-                        expandedMenu = true
+                        expandedMenuState.value = true
                     }
 
                     !checked -> {
@@ -178,7 +181,11 @@
                 }
             }
             .padding(Dimens.spacingSmall)
-            .alpha(opacity)
+            .graphicsLayer {
+                alpha = opacity
+                // Only a faded card is clipped to its layer. An opaque one is left unclipped.
+                clip = opacity != 1f
+            }
             .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -193,8 +200,7 @@
             HeaderText(
                 text = paymentMethod.name,
                 modifier = Modifier.weight(1f),
-                color = sdkSettings?.styles?.global?.primaryTextColor?.let { ComposeColor(Color.parseColor(it)) }
-                    ?: SdkColorDefaults.colors.primary1,
+                color = textColor,
                 fontFamily = customFontFamily(extContext),
             )
             Spacer(Modifier.width(Dimens.spacingSmall))
@@ -219,22 +225,12 @@
                         .width(Dimens.radioSize)
                         .border(
                             paddedWidth,
-                            if (selected) {
-                                sdkSettings?.styles?.global?.accentColor?.let { ComposeColor(Color.parseColor(it)) }
-                                    ?: SdkColorDefaults.colors.primary1
-                            } else {
-                                SdkColorDefaults.colors.grey3
-                            },
+                            outlineColor,
                             CircleShape,
                         )
                         .padding(Dimens.spacingTiny)
                         .background(
-                            if (selected) {
-                                sdkSettings?.styles?.global?.accentColor?.let { ComposeColor(Color.parseColor(it)) }
-                                    ?: SdkColorDefaults.colors.primary1
-                            } else {
-                                ComposeColor.Transparent
-                            },
+                            if (selected) outlineColor else ComposeColor.Transparent,
                             CircleShape,
                         )
                         .animateContentSize(),
@@ -250,50 +246,13 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The menu is open while the shared flag is true. A dismissal, such as a tap
-                // outside, only resets the flag.
-                DropdownMenu(
-                    expanded = expandedMenu,
-                    onDismissRequest = { expandedMenu = false },
-                    modifier = Modifier
-                        .background(SdkColorDefaults.colors.neutralW)
-                        .border(
-                            Dimens.borderWidth,
-                            SdkColorDefaults.colors.grey3,
-                            RoundedCornerShape(Dimens.spacingTiny),
-                        )
-                        .padding(Dimens.spacingMedium),
-                    offset = DpOffset(Dimens.cornerSmall, Dimens.spacingSmall),
-                ) {
-                    Row(
-                        modifier = Modifier.clickable(
-                            onClick = remember(expandedMenuState, paymentMethod, onDeleteClicked) {
-                                // The action is rebuilt only when the state holder, the payment
-                                // method or the callback changes. It closes the menu first and
-                                // then calls onDeleteClicked with the id. When the method has no
-                                // id, nothing is reported.
-                                DeleteAction(paymentMethod, expandedMenuState, onDeleteClicked)
-                            },
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_delete),
-                            contentDescription = null,
-                            modifier = Modifier.size(Dimens.spacingSmall),
-                            tint = SdkColorDefaults.colors.primary1,
-                        )
-                        Spacer(Modifier.width(Dimens.spacingMedium))
-                        // The label comes from the string resources of extContext. Its color
-                        // follows the configured primary text color, falling back to primary1.
-                        BodyText(
-                            text = extContext.getString(R.string.payment_list_methods_delete),
-                            color = sdkSettings?.styles?.global?.primaryTextColor?.let { ComposeColor(Color.parseColor(it)) }
-                                ?: SdkColorDefaults.colors.primary1,
-                            fontFamily = customFontFamily(extContext),
-                        )
-                    }
-                }
+                PaymentMethodDeleteMenu(
+                    expandedState = expandedMenuState,
+                    paymentMethod = paymentMethod,
+                    textColor = textColor,
+                    extContext = extContext,
+                    onDeleteClicked = onDeleteClicked,
+                )
             }
         }
 
@@ -318,3 +277,64 @@
         }
     }
 }
+
+// The overflow menu of a card, with its single delete entry. It takes the state holder rather than
+// the current value, so the flag is read here and a change recomposes the menu alone.
+@Composable
+private fun PaymentMethodDeleteMenu(
+    expandedState: MutableState<Boolean>,
+    paymentMethod: PaymentMethodModel,
+    textColor: ComposeColor,
+    extContext: Context,
+    onDeleteClicked: (id: String) -> Unit,
+) {
+    // The menu is open while the shared flag is true. A dismissal, such as a tap outside, only
+    // resets the flag.
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false },
+        modifier = Modifier
+            .background(SdkColorDefaults.colors.neutralW)
+            .border(
+                Dimens.borderWidth,
+                SdkColorDefaults.colors.grey3,
+                RoundedCornerShape(Dimens.spacingTiny),
+            )
+            .padding(Dimens.spacingMedium),
+        offset = DpOffset(Dimens.cornerSmall, Dimens.spacingSmall),
+    ) {
+        Row(
+            modifier = Modifier.clickable(
+                onClick = remember(expandedState, paymentMethod, onDeleteClicked) {
+                    // The action is rebuilt only when the state holder, the payment method or the
+                    // callback changes. It closes the menu first and then calls onDeleteClicked
+                    // with the id. When the method has no id, nothing is reported.
+                    DeleteAction(paymentMethod, expandedState, onDeleteClicked)
+                },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.spacingSmall),
+                tint = SdkColorDefaults.colors.primary1,
+            )
+            Spacer(Modifier.width(Dimens.spacingMedium))
+            // The label comes from the string resources of extContext.
+            BodyText(
+                text = extContext.getString(R.string.payment_list_methods_delete),
+                color = textColor,
+                fontFamily = customFontFamily(extContext),
+            )
+        }
+    }
+}
+
+// Turns a configured color string into a color with Color.parseColor, or gives the fallback when
+// nothing is configured. The parsed color is kept until the string changes.
+@Composable
+private fun configuredColor(value: String?, fallback: ComposeColor): ComposeColor {
+    val parsed = remember(value) { value?.let { ComposeColor(Color.parseColor(it)) } }
+    return parsed ?: fallback
+}
